When a bid's effective time is still in the future, the current-bids list shows nonsense in the "Time Open" line. The stored total starts out negative, and the formatter was only written for positive durations. A bid two minutes away shows a minus sign and a two-digit fragment instead of a countdown. A bid hours away looks much the same.

Rows for bids that have not started yet should instead count down to their effective time. They should be clearly labelled as not open yet, and switch to the usual "Time Open" count-up once that time passes.

Each row's open-time text comes from a one-second `CountDownTimer` started in `createCountDownTimer`. `setCountDownTimers` parses the item's effective time and stores `milisCurrentDate - millisEffectDate` on the item as its milliseconds value. On every tick, `onTick` reads that value back, adds 1000, stores it again and formats it into `hashTimeRemaining` for that position. `getView` then prints "Time Open: " followed by whatever the map holds. The existing comment in `setCountDownTimers` already says that a future effective time gives a negative value. Nothing downstream is prepared for that.

The formatter has three branches. It tests `milliSec>3600000`, then `milliSec > 60000`, and otherwise falls into the "under a minute" branch. That last branch formats `milliSec / 1000` with `nfSeconds`, whose minimum and maximum integer digits are both 2. A negative total can never pass either of the first two tests, so every pending bid, however far off, lands in the last branch. The two-digit cap cuts the number down to its last two digits.

Take an effective time 125 seconds ahead. The stored total is -125000 and the first tick makes it -124000. That formats -124, which should come out as "-24" with the formatter's minus prefix, so the row reads "Time Open: -24s". A bid 3725 seconds ahead ticks to -3724000 and ends up in the same branch, also showing "-24s". The display is unreadable and hides how far away the bid actually is.

The values themselves are not wrong. A negative total that climbs by one second per tick is a perfectly good countdown: its size is the time remaining, and it crosses zero at the effective time. So I keep the stored value and the tick arithmetic exactly as they are. Only the presentation changes.

The row must say which of the two situations it is in. The count-up text "Time Open: 2:04" would be misleading for a bid that has not started. I considered putting a minus sign or a word into the time text itself. However, `hashTimeRemaining` holds bare durations, and `onFinish` writes a bare "0" into it, so mixing labels into that map would blur what it holds.

Instead, I keep a second map keyed by position, `hashNotYetOpen`, with a small setter next to `addHashTimeRemaining`. The timer sets the flag on every tick from `milliSec < 0`. `getView` picks its prefix from the flag, "Starts In: " when set and the existing "Time Open: " otherwise. `Boolean.TRUE.equals` on the lookup means a position with no entry gets the same "Time Open: " prefix as today. That covers rows whose effective time failed to parse, since they never get a timer.

To format the size of the value, I pull the three branches out of `onTick` into a method, `formatDuration`, that takes a non-negative duration and the `NumberFormat`. It returns the same strings the branches build today. `onTick` then passes `Math.abs(milliSec)`. For positive totals the result is character for character what the present code writes. For example, 91000 (a bid opened 90 seconds before the adapter was built, after its first tick) still gives "1:31", and 3725000 still gives "1h:2m:05s". The hour branch keeps its `/60%60` minutes, so the countdown for a far-off bid reads naturally too.

With the new lines, the bid 125 seconds ahead shows "Starts In: 2:04" after the first tick. Each second it moves down through "2:03" and beyond until it drops under a minute. The bid 3725 seconds ahead shows "Starts In: 1h:2m:04s".

The crossing point needs care. Effective times carry whole seconds while `System.currentTimeMillis()` does not, so a total like -1500 is possible. It ticks to -500, which is still negative, and shows "Starts In: 00s". The next tick gives 500, which is not negative, so the row flips to "Time Open: 00s" and counts up from there.

A total that lands exactly on 0 is treated as open, matching the existing comment that only a future effective time gives a negative value. The boundaries inside the formatter keep their present meaning on the absolute value. Exactly 3,600,000 still shows "60:00" and exactly 60,000 still shows "60s", now in either direction. I rewrite the "a negative total also lands here" remark, because after the change a negative value never reaches the formatter.

`onFinish` writes "0" after the timer's 999999999 ms run. For a bid that was more than that far in the future, the flag would still be set and the row would read "Starts In: 0". I clear the flag there so the finished row reads "Time Open: 0", as it does today.

The flag is written before `notifyDataSetChanged` in the same tick as the text. The redraw therefore never pairs a new prefix with an old duration. Both maps are only touched from timer callbacks and `getView`, all on the main thread, so no synchronisation is needed. Like `hashTimeRemaining`, the new map is keyed by position and is not cleared by `cancelCountDownTimers`. The caller builds a new adapter for new results, so a fresh instance starts with empty maps.

Nothing outside the file has to change. `getItemMilliSec` still returns the raw stored total, which can be negative, so the fragment's debug log of it behaves as before. The constructor, `cancelCountDownTimers`, the static list accessors and the removal flow are untouched. The "bid_details" broadcast and the posted status do not depend on the display. I also update the class header and the comment in `setCountDownTimers`, so they describe the countdown instead of only the count-up.

A test should pin `formatDuration` at 45000 ("45s"), 60000 ("60s"), 125000 ("2:05"), 3600000 ("60:00") and 3725000 ("1h:2m:05s"), matching the examples already in the comments. It should also drive a tick with stored totals of -125000, -500 and 500. The expected prefixes are "Starts In: " for the first and "Time Open: " for the other two, with durations "2:04", "00s" and "01s". A row with no timer entry should still print "Time Open: null".

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current bids in a list, each row counting up how long the bid has been open and
+ * Shows the user's current bids in a list, each row counting up how long the bid has been open (or,
+ * while the bid's effective time is still ahead, counting down to it under a "Starts In" label) and
  * offering a button to withdraw it. The constructor calls setCountDownTimers for every item. That
  * method parses the item's effective time, stores now minus that time on the item, and starts a
  * one-second CountDownTimer. Each tick adds 1000 to the stored value, writes formatted text into
@@ -55,6 +56,11 @@
      * Open-time text keyed by list position, written by the timers and read by getView.
      */
     HashMap<Integer,String> hashTimeRemaining = new HashMap<>();
+    /**
+     * Whether the row at a position is still waiting for its effective time, written by the timers
+     * alongside hashTimeRemaining and read by getView to pick the row's label.
+     */
+    HashMap<Integer,Boolean> hashNotYetOpen = new HashMap<>();
     public CurrentBidListAdapter(ArrayList<ListBidDetails> itemDetailsrrayList, Context context, String mUserID,String mClassID) {
         this.itemDetailsrrayList = itemDetailsrrayList;
         this.mUserID= mUserID;
@@ -78,6 +84,10 @@
 
     public void addHashTimeRemaining(Integer position,String time) {
         this.hashTimeRemaining.put(position,time);
+    }
+
+    public void setNotYetOpen(Integer position, boolean notYetOpen) {
+        this.hashNotYetOpen.put(position,notYetOpen);
     }
 
     @Override
@@ -140,9 +150,11 @@
         bidMiles.setText(itemDetailsrrayList.get(position).getVerbalMiles().replace(" | ", ""));//set verbal miles here
         bidRoute.setText(itemDetailsrrayList.get(position).getRoute());
         bidIdentifierText.setText("Bid ID: " + itemDetailsrrayList.get(position).getBidID() + itemDetailsrrayList.get(position).getVerbalStatus());
-        // Shows whatever the timer for this position last wrote; before any entry exists the map
-        // lookup yields null.
-        bidOpenText.setText("Time Open: "+hashTimeRemaining.get(position));
+        // Shows whatever the timer for this position last wrote, labelled as a countdown while the
+        // effective time is still ahead; before any entry exists the map lookup yields null and
+        // the label stays "Time Open: ".
+        String openLabel = Boolean.TRUE.equals(hashNotYetOpen.get(position)) ? "Starts In: " : "Time Open: ";
+        bidOpenText.setText(openLabel+hashTimeRemaining.get(position));
         // Status "3" hides the remove button, and INVISIBLE keeps its space in the row.
         if(itemDetailsrrayList.get(position).getStatus().equals("3")){
             btnBidCancel.setVisibility(View.INVISIBLE);
@@ -231,30 +243,11 @@
                 milliSec = milliSec + 1000;
                 // Store the elapsed time so it advances by one second per tick
                 setItemMilliSec(position,String.valueOf(milliSec));
-                // Over an hour: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5
-                // seconds, shown as "1h:2m:05s".
-                if(milliSec>3600000) {//if timer is longer than 60min
-                    Long totalSeconds = milliSec/1000;
-                     Long hours = totalSeconds/60/60;
-                     Long minutes = totalSeconds/60%60;
-                     int seconds = (int) (totalSeconds%60);
-                    addHashTimeRemaining(position,hours+"h:"+minutes+"m:"+nfSeconds.format(seconds)+"s");
-                }else {
-                    // Over a minute: 125,000 ms is 125 s, shown as "2:05"; exactly 3,600,000 lands
-                    // here and shows "60:00".
-                    if (milliSec > 60000) {//if timer is longer than 60 sec
-                        Long totalSeconds = milliSec / 1000;
-                        Long minutes = totalSeconds / 60;
-                        final int seconds = (int) (totalSeconds % 60);
-
-                        addHashTimeRemaining(position, minutes + ":" + nfSeconds.format(seconds));
-                    } else {
-                        // Under a minute: 45,000 ms shows "45s" and exactly 60,000 shows "60s"; a
-                        // negative total also lands here.
-                        addHashTimeRemaining(position, nfSeconds.format(milliSec / 1000) + "s");
-                    }
-
-                }
+                // A negative total means the effective time is still ahead, so the row shows the
+                // time left until it; zero and above count as open. Either way the text is the
+                // size of the total.
+                setNotYetOpen(position, milliSec < 0);
+                addHashTimeRemaining(position, formatDuration(Math.abs(milliSec), nfSeconds));
                 notifyDataSetChanged();
 
             }catch (Exception e){
@@ -266,6 +259,7 @@
 
         public void onFinish() {
             addHashTimeRemaining(position, "0");
+            setNotYetOpen(position, false);
 
             Log.d(getClass().getSimpleName(), "onFinish: CountDown finished");
            notifyDataSetChanged();
@@ -274,6 +268,33 @@
 
         countDownTimerList.add(countDownTimer);
 
+    }
+
+    /**
+     * Formats a non-negative duration for the open-time text, using nfSeconds for the two-digit
+     * seconds.
+     */
+    String formatDuration(long milliSec, NumberFormat nfSeconds){
+        // Over an hour: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5
+        // seconds, shown as "1h:2m:05s".
+        if(milliSec>3600000) {//if timer is longer than 60min
+            Long totalSeconds = milliSec/1000;
+            Long hours = totalSeconds/60/60;
+            Long minutes = totalSeconds/60%60;
+            int seconds = (int) (totalSeconds%60);
+            return hours+"h:"+minutes+"m:"+nfSeconds.format(seconds)+"s";
+        }
+        // Over a minute: 125,000 ms is 125 s, shown as "2:05"; exactly 3,600,000 lands
+        // here and shows "60:00".
+        if (milliSec > 60000) {//if timer is longer than 60 sec
+            Long totalSeconds = milliSec / 1000;
+            Long minutes = totalSeconds / 60;
+            final int seconds = (int) (totalSeconds % 60);
+            return minutes + ":" + nfSeconds.format(seconds);
+        }
+        // Under a minute: 45,000 ms shows "45s" and exactly 60,000 shows "60s"; callers pass
+        // the size of a negative total, so no negative value reaches this point.
+        return nfSeconds.format(milliSec / 1000) + "s";
     }
 
     public void setCountDownTimers(int position){
@@ -288,7 +309,8 @@
             long milisCurrentDate = System.currentTimeMillis();
             long millisEffectDate = date.getTime();
             // An effective time 90 seconds ago gives 90000, which the first tick turns into 91000;
-            // a future effective time gives a negative value.
+            // a future effective time gives a negative value, which the ticks carry up towards
+            // zero while the row shows it as the time left until the bid starts.
             long millisTotal = milisCurrentDate - millisEffectDate;
             setItemMilliSec(position,String.valueOf(millisTotal));
             Log.d(getClass().getSimpleName(), "setCountDownTimers: "+millisTotal);
